A subclass of the ad overlay stub has no way to answer a transaction code outside 1 to 15, because every such code is refused outright. Let subclasses support further codes themselves, while stubs that do nothing special keep refusing them as today.

The dispatch turns codes 1 to 15 into method calls, and its default branch returns false for everything else. That false is a constant, so the subclass never learns that another code arrived. The class comment says the same: codes outside the range are not handled here. A subclass that wants to answer one more code would have to get in front of onTransact, which is final, so the only route today is to change the stub for everyone.

I want the default branch to ask the subclass through a protected method, onUnknownTransaction, that returns false unless overridden. Making it abstract like the lifecycle methods would break every existing subclass for a feature most don't need. Opening up onTransact itself would let a subclass disturb the argument order of the known codes. Handing over only the leftovers keeps the numbered cases out of reach, and passing both parcels gives the override what the built-in cases work with.

Take code 16. Under the present lines the result is false. Under the new lines it is still false for a subclass that does not override the method, but one that recognises 16 can read its arguments, write its reply and return true. Code 15 still calls onPermissionsResult, writes the no-exception header and returns true without reaching the new method. Code 0 falls outside the range too, so it takes the same path as 16.

The override carries some duties, so they belong in its comment: write the header before any result, and return false with both parcels untouched for codes it does not know. That last point matters because the binder framework's own reserved codes may also land in the default branch, depending on what the base binder filters first; that still has to be checked. The class comment needs rewording as well. A test should pin down that 16 is refused by default, that an override receives the same code and parcels and its result is returned, and that 15 never reaches it.

@@ -2,8 +2,8 @@
  * Receives binder transactions for an ad overlay client and turns each numeric code into a call on
  * one of the abstract lifecycle or result methods that a subclass implements. onTransact reads a
  * code's arguments from the incoming parcel in a fixed order, calls the method, then writes a
- * no-exception header and any return value to the reply parcel. Codes outside 1 to 15 are not
- * handled here.
+ * no-exception header and any return value to the reply parcel. Codes outside 1 to 15 are passed to
+ * onUnknownTransaction, which refuses them unless a subclass overrides it.
  */
 package unnamed;
 
@@ -124,9 +124,20 @@
                 break;
             }
             default:
-                // Returning false tells the binder framework that this code was not handled here.
-                return false;
+                // The subclass may know this code; a false result tells the binder framework that
+                // it was not handled.
+                return onUnknownTransaction(i, parcel, parcel2);
         }
         return true;
     }
+
+    /**
+     * Called for each code outside 1 to 15. onTransact is final, so this is where a subclass can
+     * answer further codes. An override reads its arguments from data, writes the no-exception
+     * header and then any result to reply, and returns true. For a code it does not know it must
+     * return false and leave both parcels untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
